The reading progress sent with a continuation entry is often one percent too low. The fraction is scaled to percent and the decimals are cut off, so a reader at 0.456 is reported as 45. A stored 0.29 can come out as 28, purely because of floating-point arithmetic.

Report progress as the nearest whole percent, so that the number on the continuation card matches where the reader really is. The reported value must still stay within 1 to 99, and a progress value that is not a number must still yield 1 instead of failing.

The `map` overload that takes a `UserBookInfo` computes `progressPercentage` as `(userBookInfo.progress * 100).toInt()`, then clamps it with `maxOf` and `minOf` to 1..99. The clamp is fine, but `toInt()` discards everything after the decimal point. The result is therefore never above the true percentage, except where the lower bound lifts it, and it can be almost a whole percent below. The value goes straight into `setProgressPercentComplete`, so nothing later corrects it.

There are two sides to the problem. The first is plain loss of precision: 0.456 scales to about 45.6 and is reported as 45, although 46 is closer. The second is worse, because it affects fractions that stand for an exact percentage. If `progress` is a `Double`, 0.29 * 100 evaluates to 28.999999999999996, and `toInt()` turns that into 28. With rounding, the first input gives 46 and the second gives 29. The existing comment gives 45 for 0.456 as its example, so it has to change together with the calculation.

I considered adding a tiny tolerance before truncating. That would repair the 0.29 case, but it would leave 0.456 at 45 and introduce a constant that needs its own justification. Rounding to the nearest percent solves both cases with one rule. Kotlin's `roundToInt` is defined for both `Float` and `Double`, so I can apply it directly to the product. That matters because the type of `progress` is declared in `UserBookInfo`, and I do not want to force a conversion here on an assumption about it.

The one trap in `roundToInt` is NaN. Today `toInt()` turns NaN into 0 and the clamp lifts it to 1, whereas `roundToInt` throws an `IllegalArgumentException`. The continuation cluster is built by mapping each book in a `forEach`, so an exception from one bad record would probably prevent the whole cluster from being built. I therefore test `isNaN()` first and return the lower bound, which is the result such a record gets now. Infinite values need no special handling, because `roundToInt` saturates at the `Int` limits just as `toInt()` does, and the clamp then applies.

The bounds stay at 1 and 99. A book at 0.0 still reports 1 and a finished book at 1.0 still reports 99. Rounding must happen before clamping, since otherwise a value such as 0.996 could round up to 100 and leave the range. With this order it rounds to 100 first and is then brought down to 99. At the lower end, 0.004 rounds to 0 and is lifted to 1, so that result does not change either.

The calculation now has a special case and two bounds that both matter, so I am moving it into a small private function, `progressPercent`, with the bounds as named constants. The mapping function then only asks for the percentage, and the explanation of why the value is rounded sits beside the code that does it. The public signature of `map` stays as it is, so the continuation call with a book, its `userBookInfo` and a link still compiles. The header comment also mentions percent complete, and I am extending it to state the rounding and the range.

Tests should pin 0.29 to 29 and 0.456 to 46, since these are the results that differ from today. They should also cover 0.125, which scales to exactly 12.5 and rounds up to 13, along with 0.0, 0.996, 1.0 and NaN, which must give 1, 99, 99 and 1. Any existing test that expects a truncated percentage will need its expected value updated, and that still has to be checked. The conversion of `lastSeen` to milliseconds just above is independent of this and stays unchanged.

@@ -2,7 +2,8 @@
  * Turns a BookExtended and a deep link string into an Engage EbookEntity. It has two variants: one
  * for a plain book, and one that also carries the reader's progress. Both fill a single builder
  * with title, author, genre, truncated description, action link and a fixed 960x1200 poster image.
- * The second also sets the last engagement time and percent complete.
+ * The second also sets the last engagement time and the percent complete, which is rounded to the
+ * nearest whole percent and kept within 1..99.
  */
 package io.book.marketplace.appengage.mapper
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.TimeUnit
 import com.google.android.engage.books.datamodel.EbookEntity
 import com.google.android.engage.common.datamodel.Image
+import kotlin.math.roundToInt
 
 class EBookEntityMapper {
     fun map(book: BookExtended, deepLink: String): EbookEntity {
@@ -39,9 +41,7 @@
     fun map(book: BookExtended, userBookInfo: UserBookInfo, deepLink: String): EbookEntity {
         // lastSeen is taken as seconds, so 1_700 becomes 1_700_000 milliseconds.
         val lastSeenMillis = TimeUnit.SECONDS.toMillis(userBookInfo.lastSeen)
-        // Progress is read as a fraction, scaled to percent, truncated and clamped to 1..99. For
-        // example, 0.0 gives 1, 0.456 gives 45 and 1.0 gives 99.
-        val progressPercentage = minOf(maxOf((userBookInfo.progress * 100).toInt(), 1), 99)
+        val progressPercentage = progressPercent(userBookInfo)
 
         val builder = EbookEntity.Builder()
         val bookData = builder
@@ -59,4 +59,23 @@
         bookData.setProgressPercentComplete(progressPercentage)
         return builder.build()
     }
+
+    // Progress is read as a fraction, scaled to percent, rounded to the nearest whole percent and
+    // then clamped to 1..99. For example, 0.0 gives 1, 0.456 gives 46 and 1.0 gives 99.
+    // Truncating instead would lose a percent even on exact values: as a Double, 0.29 * 100 is
+    // 28.999999999999996.
+    private fun progressPercent(userBookInfo: UserBookInfo): Int {
+        val percent = userBookInfo.progress * 100
+        // roundToInt throws on NaN, so such a value is reported as the lowest percentage.
+        if (percent.isNaN()) {
+            return MIN_PROGRESS_PERCENT
+        }
+        // The clamp comes after rounding, because 0.996 would otherwise end up as 100.
+        return percent.roundToInt().coerceIn(MIN_PROGRESS_PERCENT, MAX_PROGRESS_PERCENT)
+    }
+
+    private companion object {
+        const val MIN_PROGRESS_PERCENT = 1
+        const val MAX_PROGRESS_PERCENT = 99
+    }
 }
